The title bar's action area can only be set up from layout attributes. Once the bar exists, its action text, icon and visibility cannot change, so screens that switch between modes at runtime cannot update the action. Code should be able to change all three.

Today everything about the action area is decided once in init. The action text comes from the styled attribute and is set to GONE when empty. The image is set to GONE when no drawable is given. actionLayout is VISIBLE or INVISIBLE depending on a boolean attribute that defaults to false. The public API can change only the title, the bar background and the listeners, and hide the progress bar. A screen that wants to show an action later, or relabel it, has nothing to call. Its only option is to reach into the child views by id, which would skip the visibility rules init applies.

I want setters that follow the same rules init uses, so a bar configured from code looks the same as one configured from XML. For the text, the setter assigns the text and then sets the view to GONE when the result is empty, or back to VISIBLE otherwise. That second half matters, because a bar built without action text starts with the view at GONE. Setting text alone would leave it hidden. For the image, a null drawable means GONE, as it does at construction. setActionVisible mirrors the attribute: true gives VISIBLE, false gives INVISIBLE, so the area keeps its space just as it does by default. A resource-id overload of setActionText matches the existing setTitle pair.

Some examples. On a bar inflated with no action text, calling setActionText("Save") currently has no counterpart. With the new setter the text becomes "Save" and its visibility switches from GONE to VISIBLE. Calling setActionText("") or setActionText(null) leaves an empty text, because a TextView stores null as empty, and sets the view to GONE again. Calling setActionImage(null) hides the icon with GONE. A drawable brings the icon back. The action click listener stays on actionLayout, so clicks keep working after any of these calls.

Construction is unchanged. Only the comment above the action-area setup grows, to note that the INVISIBLE default can now be changed later. A test should check that the visibility of the text and image follows empty versus non-empty values in both directions, and that setActionVisible(false) yields INVISIBLE, not GONE.

@@ -136,7 +136,8 @@
             actionText.setVisibility(View.GONE);
         }
 
-        // Initialize action image
+        // Initialize action image. The action area defaults to INVISIBLE, keeping its space; the
+        // public setters below can change its text, image and visibility later.
         boolean actionVisible = a.getBoolean(12, false);
         actionLayout.setVisibility(actionVisible ? VISIBLE : INVISIBLE);
 
@@ -166,6 +167,25 @@
         progressBar.setVisibility(INVISIBLE);
     }
 
+    public void setActionImage(Drawable drawable) {
+        actionImage.setImageDrawable(drawable);
+        actionImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setActionText(int resid) {
+        setActionText(getContext().getText(resid));
+    }
+
+    public void setActionText(CharSequence text) {
+        actionText.setText(text);
+        // Same rule as at construction: empty text takes no room beside the image.
+        actionText.setVisibility(actionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setActionVisible(boolean visible) {
+        actionLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setBarBackgroundColor(int color) {
         mainLayout.setBackgroundColor(color);
     }
